The store update check only pins the "1.0" and "Varies with device" replies. A store version older than the app, or no version at all (the store page could not be read), is never checked directly. Nothing checks that these cases leave the Play Store closed, not just that no dialog appears. Unusable replies should stay silent.

Right now `newerStoreVersionOffersTheStore` calls `GetVersionCode.onPostExecute` with "1.0" and "Varies with device" and then makes a single `assertNull(ShadowDialog.getLatestDialog())` check after both calls. The launcher test drains the background task with the store out of reach and checks only that no dialog appeared. Two things are left open. A store reply lower than the installed version, such as "0.9", is never tried. A missing reply is only covered indirectly, through whatever the background task does when the store is unreachable. And neither test checks that no activity was started. A regression that opened the store page without a prompt would still pass.

I want each unusable reply checked on its own, with both the dialog and the started-activity queue asserted after every call. To do that, I turn the no-prompt calls into a loop over "1.0", "0.9", "Varies with device" and null. After each `post.invoke`, the loop asserts that `ShadowDialog.getLatestDialog()` and `shadowOf(main).getNextStartedActivity()` are both null. Putting the assertions inside the loop means a failure points at the reply that caused it, instead of being hidden behind a later call.

One detail matters with null. `Method.invoke` takes varargs. A bare `null` literal would be read as the whole argument array, and that fails with an argument-count error instead of delivering a null string. A `String` loop variable holding null is not an array, so it is wrapped as the single argument, and `onPostExecute` really receives null.

In the launcher test I add the same started-activity assertion after `drainBackground()`, and I update the comment so it says an unreachable store neither shows nor opens anything. Under the current lines, "0.9" and null are never passed, so nothing constrains them. Under the new lines, a prompt or a store intent for "0.9" fails at that iteration. A null reply that throws inside `onPostExecute` also fails, as an invocation exception. The checks for newer versions are left as they are. The main activity probably starts nothing of its own during `onCreate`, so its queue should be empty when the new assertions run.

@@ -34,9 +34,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout1).getVisibility());
         // Logged out, only layout1 shows; after logIn the same route shows layout2 instead.
         assertEquals(View.GONE, main.findViewById(R.id.layout2).getVisibility());
-        // The store version check ran (From=Splash); with the store out of reach it shows nothing.
+        // The store version check ran (From=Splash); with the store out of reach it shows nothing
+        // and opens nothing.
         drainBackground();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         logIn();
         main = follow(open(SplashActivity.class), MainActivity.class);
@@ -55,10 +57,14 @@
         Method post = task.getDeclaredMethod("onPostExecute", String.class);
         post.setAccessible(true);
 
-        // Neither "1.0" nor the non-numeric "Varies with device" may raise a prompt.
-        post.invoke(make.newInstance(main), "1.0");
-        post.invoke(make.newInstance(main), "Varies with device");
-        assertNull(ShadowDialog.getLatestDialog());
+        // None of "1.0", the older "0.9", the non-numeric "Varies with device" or a null reply (the
+        // store page could not be read) may raise a prompt or open the store. The null goes in as a
+        // String variable so invoke passes it as the argument rather than as the argument array.
+        for (String notNewer : new String[]{"1.0", "0.9", "Varies with device", null}) {
+            post.invoke(make.newInstance(main), notNewer);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // Each of these versions raises the prompt, so "1.0.1" is treated as newer as well; its OK
         // opens the Play Store page for the app's package.
